The transcode tests only exercise the options in their "on" position. The image test always sets ImageOptions.FLAG to true, and every SVG document that has a view box is transcoded with a tint. Nothing checks that the flag set to false reaches the drawable as false. Nothing checks that an SVG transcoded without a tint keeps its own fills. A transcoder that forced the flag on, or recoloured styles regardless of the option, would pass today. Add cases for the "off" side of both options and keep every existing check as it is.

Today the image test builds one OptionSet holding ImageOptions.FLAG set to true and uses it for all three transcodes. It asserts that the still drawable's optionFlag is true and that active is false. The comment calls this the option being carried onto the drawable, but one value cannot tell carrying apart from a constant. If the transcoder always set optionFlag to true, the test would not notice.

The SVG side has the same gap. The only document with a view box is transcoded with SvgOptions.TINT set to Color.GREEN. The test then asserts that the style rule, both root styles and the filled node's fill all become green. The unboxed document is transcoded with an empty OptionSet, but it has no nodes and no rules, and only its 512 size is asserted. So no case shows that leaving the tint out leaves the colours alone.

I want two new test methods, one per variant, each covering the option off. For variant 4 the still image is transcoded with FLAG set to false. I check that optionFlag is false, that active is still false, and that the drawable still draws its colour at pixel 4, 4. This shows the flag changes only the flag. I also transcode a one-layer LayeredImage under the same false flag and assert kind 3 and its colour. That way the flag is not mistaken for what selects the drawable type.

The still-image transcode takes two lines plus two casts. It now appears twice, so I move it into a small static helper next to draw. The helper takes the callback, the options and a colour, and returns the StaticImageDrawable. The existing test uses it too, replacing its two lines with one. That is a pure refactor: the same call with the same options and colour, and the same assertions after it. The old local named still disappears, so the helper can take that name without a clash.

For variant 0 I build the same document as the tinted test. It has plain with a 24 by 12 rect and no fill, filled with a 6 by 6 red rect, a 24 by 12 view box, width 48 and no height, and one style rule with no fill. I transcode it with new OptionSet(Map.of()). The size should come out as in the tinted case. The picture is 48 by 24, because 48 × 12 / 24 = 24, and the SizedPicture keeps 24 by 12. I assert those four numbers again, because the size must not depend on the tint.

The colour checks are the point of that test. The rule's fill and plain's fill stay null, and filled's fill stays Integer.valueOf(Color.RED). After drawing the picture into a 48 by 24 bitmap, pixel 2, 2 sits under the 6 by 6 rect scaled by 2, so it must be red. Under the current tinted call the same pixel reads green, so the two tests together pin the difference to the option alone.

I thought about also asserting the colour at pixel 40, 20, which lies only under plain's full-box rect and takes the root's fill. Without a tint, that fill is whatever the root starts with, and nothing in this file fixes that value. Asserting a colour there would be guesswork. I leave that pixel out and check only the node that sets its own fill.

I considered folding the untinted check into the existing SVG method by transcoding the same document twice. The tinted call mutates the styles in place: the rule, the root styles and filled's fill all turn green. A second transcode of that document would start from green, not red, and prove nothing. A fresh document in its own method avoids that ordering trap and keeps each test's meaning readable.

I also considered asserting more about the unboxed fallback, such as fallback.height or the picture's width. The existing comment deliberately names only the width and the picture height as 512. I do not know the rule for the other two, so I leave that check untouched rather than guess.

Beyond the two methods and the helper, the file header comment only says the tint option recolours the styles. I extend it to say that the tint's absence leaves the fills alone, and that a false image flag arrives as false, so the header matches what the file now checks. No existing assertion is dropped or loosened. The only changes to the first test are the helper call replacing the inline transcode, with the same behaviour.

@@ -3,7 +3,9 @@
  * 4, a still image and a layered image become drawables, which are drawn into an 8 by 8 bitmap and
  * read back pixel by pixel, and an image of neither kind gives null. With variant 0, an SVG
  * document becomes a SizedPicture whose pixel size comes from the root's width and view box, and
- * the tint option recolours the document's styles. A document with no view box gets a size of 512.
+ * the tint option recolours the document's styles. Without the tint option the styles keep their
+ * own fills, and with the image flag set to false the drawable carries false. A document with no
+ * view box gets a size of 512.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
         return bitmap;
     }
 
+    /** Transcodes a one-colour still image with the given callback and returns its drawable. */
+    private static StaticImageDrawable still(MultiCallback callback, OptionSet options, int color) {
+        DrawableResource resource = (DrawableResource) callback.transcode(new SimpleResource(new StaticImage(solid(color))), options);
+        return (StaticImageDrawable) resource.get();
+    }
+
     /**
      * A rectangle from the origin in user units, so its size against the view box decides how much
      * of the picture it covers.
@@ -63,8 +71,7 @@
         MultiCallback callback = new MultiCallback(4);
         OptionSet options = new OptionSet(Map.of(ImageOptions.FLAG, true));
 
-        DrawableResource still = (DrawableResource) callback.transcode(new SimpleResource(new StaticImage(solid(Color.RED))), options);
-        StaticImageDrawable stillDrawable = (StaticImageDrawable) still.get();
+        StaticImageDrawable stillDrawable = still(callback, options, Color.RED);
         // The ImageOptions.FLAG option set to true is carried onto the drawable, and the drawable
         // starts inactive.
         assertTrue(stillDrawable.optionFlag);
@@ -85,6 +92,24 @@
 
         // An anonymous SourceImage of neither kind yields null rather than a resource.
         assertNull(callback.transcode(new SimpleResource(new SourceImage() { }), options));
+    }
+
+    @Test
+    public void imageFlagSetToFalseIsCarriedAsFalse() {
+        MultiCallback callback = new MultiCallback(4);
+        OptionSet options = new OptionSet(Map.of(ImageOptions.FLAG, false));
+
+        // The flag is copied, not forced on, and it changes nothing else: the drawable still
+        // starts inactive and draws its colour.
+        StaticImageDrawable unflagged = still(callback, options, Color.BLUE);
+        assertFalse(unflagged.optionFlag);
+        assertFalse(unflagged.active);
+        assertEquals(Color.BLUE, draw(unflagged).getPixel(4, 4));
+
+        // The flag does not choose the kind of drawable: a layered image is still layered.
+        DrawableResource layered = (DrawableResource) callback.transcode(new SimpleResource(new LayeredImage(new Bitmap[] {solid(Color.RED)})), options);
+        assertEquals(3, layered.kind);
+        assertEquals(Color.RED, draw((LayeredImageDrawable) layered.get()).getPixel(4, 4));
     }
 
     @Test
@@ -125,4 +150,28 @@
         assertEquals(512, fallback.width);
         assertEquals(512, fallback.picture.getHeight());
     }
+
+    @Test
+    public void svgDocumentsWithoutTintKeepTheirFills() {
+        SvgNode plain = new SvgNode(rect(24, 12), new SvgStyle(null));
+        SvgNode filled = new SvgNode(rect(6, 6), new SvgStyle(Color.RED));
+        SvgRoot root = new SvgRoot(List.of(plain, filled), new ViewBox(24, 12), new Length(48, 0), null);
+        StyleRule rule = new StyleRule(new SvgStyle(null));
+        SvgDocument document = new SvgDocument(root, new StyleSheet(new ArrayList<>(List.of(rule))));
+
+        // Without SvgOptions.TINT the sizes are the same as in the tinted case.
+        SizedPicture sized = (SizedPicture) new MultiCallback(0).transcode(new SimpleResource(document), new OptionSet(Map.of())).get();
+        assertEquals(48, sized.picture.getWidth());
+        assertEquals(24, sized.picture.getHeight());
+        assertEquals(24, sized.width);
+        assertEquals(12, sized.height);
+        // No style is recoloured: the rule and plain keep no fill, and filled keeps its own red.
+        assertNull(rule.style.fill);
+        assertNull(plain.style.fill);
+        assertEquals(Integer.valueOf(Color.RED), filled.style.fill);
+        Bitmap bitmap = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(sized.picture);
+        // Pixel 2, 2 lies under the filled 6 by 6 rect scaled by 2, so it shows the node's red.
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+    }
 }
